Several pivot table metadata tests check the generated OLAPCube XML with `contains` on the whole document. A fragment can therefore be satisfied by the wrong field. The Filters test is one example: its `summarize="no"` and include-list checks on Store can each be met by different fields.

Two tests also never assert what their names and comments promise:
- The "Table" test never checks that no measure is written.
- The Hidden-axis case never checks that the expand element and the value formats are gone.

Each assertion should be tied to the element of the field it describes, and those two absences should be checked.

The metadata tests build a few fields, run them through the metadata helper and then inspect the returned XML string. Almost every check has the form `xml.contains(fragment)` against the whole document. That works while each test has one field. With several fields it only proves that the fragment occurs somewhere, not on the field whose comment sits above it.

The Filters test shows this most clearly. It builds four character dimensions: Country, City, Region and Store. Its City check is `xml.contains("dataField=\"F2\"") && xml.contains("format=\"\"><include></include></OLAPDimension>")`. The two halves are independent. The first is met by City's opening tag whatever else that element holds. The second would be met by any dimension that ends with an empty include block. The Store check has the same shape: `xml.contains("summarize=\"no\"") && xml.contains("<include><value>S1</value></include>")`. If the generator put `summarize="no"` on Country and left Store summarising, this assertion would still pass. The Region exclude check and the Country include check are likewise not bound to their fields.

The DimensionPositions test has two fields, Year on Pages and Month on Columns. Its two checks look for `defaultPosition="filters" validPositions="filters;rows;columns;hidden"` and `defaultPosition="columns" validPositions="rows;columns;hidden"` anywhere. These fragments happen to be distinct, but nothing ties the filters fragment to Year or the columns fragment to Month. The comments above them make exactly that claim about the Candragtopages settings of each field.

The OtherTableTypes test is called "HaveNoMeasures", yet it only checks that a dimension named Amount exists with the right attributes. If a real field under "Table" produced a dimension and also an `<OLAPMeasure name="Amount"`, the test would pass. It needs a negative check on `<OLAPMeasure` for the whole document.

The custom order test moves the field to the Hidden axis. The comment says expand and value formats belong to Rows and Columns only. The assertion only checks `defaultPosition="hidden"` and that `</customOrder></OLAPDimension>` occurs. That rules out something between customOrder and the closing tag. It does not rule out an `<expand>` or `<formatValues>` written elsewhere in the element. The assertion also calls `metadata(field)` twice and has no failure message, unlike the Filters test before it, which passes the XML so a failure shows what was produced.

The runtime ordering test has the same looseness. `moved.contains("order=\"descending\"")` says nothing about which field is descending. `moved.indexOf("Amount") < moved.indexOf("Country")` compares the first raw occurrences of the two names. That holds today, but it would also hold if "Amount" first appeared in some attribute of another element.

The cure I prefer is a small static helper next to the two `metadata` helpers. Given the XML and a field name, it returns the whole `OLAPDimension` or `OLAPMeasure` element for that name, from `<Tag name="X"` to the matching `</Tag>`. Each field-specific assertion then runs against that substring. Including the closing quote in the name match means "Amount" cannot match a longer name. Searching for the close tag from the start position keeps the slice inside one element. Elements are not nested in this XML: measures and dimensions are siblings under OLAPCube, as the first test's expected string shows. When no element has that name, the helper fails the test with the XML in the message. It uses `return fail(...)`, relying on JUnit 5's generic `fail`, so no dummy return value is needed.

I considered parsing the XML with a DOM parser instead. It would need new imports and exception handling. It would also change the style of tests that otherwise work purely on strings and compare exact attribute order, which the first test relies on. A substring helper keeps every existing expected fragment byte for byte and only narrows where it is looked for. I also considered splitting each `&&` into two asserts on the whole document, but that keeps the real defect: the fragments are still not bound to a field.

Here are concrete outcomes under the current and the new checks. Take Store: suppose the generator emits `summarize="no"` on Country and `summarize="yes"` on Store while still writing Store's S1 include. Today the Store assertion passes, because both fragments are in the document. With the helper, `element(xml, "Store")` lacks `summarize="no"` and the test fails. Take the "Table" case next: an output of `<OLAPDimension name="Amount" ...>...</OLAPDimension><OLAPMeasure name="Amount" ...>` passes today. It fails the new `assertFalse(xml.contains("<OLAPMeasure"), xml)`.

Not all of the new checks are stricter than the old ones, and none is looser. In the runtime test I keep `assertFalse(moved.contains("<include>"), moved)` on the whole document, because that is already the strongest form. The Amount opening-tag expectation becomes `startsWith` on Amount's own element, which pins both the element kind and its attribute order. The descending order is asserted on Amount's element. Country's element is asserted to still carry `order="ascending"`, the default order the first test shows for a design field built by the helper. The ordering check compares the positions of the two extracted elements rather than of bare names. In the kept case, Amount's element must start with `<OLAPMeasure name="Amount"` and Country's element must carry dataField F1, its design position.

For the Hidden case I take the XML once. I then assert the existing two fragments with the XML as message, and add two `assertFalse` checks for `<expand>` and `<formatValues>`. The first assertion of that test also gains the XML as failure message. City's check becomes `endsWith` on its own element: after the helper slices at `</OLAPDimension>`, an element that really ends in `format=""><include></include>` is exactly what the comment describes. In DimensionPositions I extend the expected fragments to begin with `dataField="F1"` for Year and `dataField="F2"` for Month. The first test shows that dataField immediately precedes defaultPosition.

These are all test-only changes. The `field` helper, which another test class calls with a percent-encoded name, keeps its signature and behaviour. `metadata` is untouched, and the new helper is only an addition, so nothing outside this class is affected. I keep comments in step with the stronger assertions, saying which field each check is about, so the prose and the code agree again.

@@ -64,6 +64,27 @@
       // Fields given here are the design fields, with an empty runtime collection, table type
       // "PivotTable" and no axes order change.
       return metadata(ChartTest.collection((Object[]) fields), new GxObjectCollection(), "PivotTable", false);
+   }
+
+   /**
+    * The whole OLAPDimension or OLAPMeasure element whose name attribute is the given name, from
+    * its opening tag to its closing tag, so that assertions on one field cannot be met by another.
+    * Fails the test when no such element is in the XML.
+    */
+   static String element( String xml, String name )
+   {
+      for (String tag : new String[] {"OLAPDimension", "OLAPMeasure"})
+      {
+         int start = xml.indexOf("<" + tag + " name=\"" + name + "\"");
+         if (start >= 0)
+         {
+            String close = "</" + tag + ">";
+            int end = xml.indexOf(close, start);
+            assertTrue(end >= 0, xml);
+            return xml.substring(start, end + close.length());
+         }
+      }
+      return fail("no element named " + name + " in " + xml);
    }
 
    @Test
@@ -91,9 +112,12 @@
    {
       // Under table type "Table", a real field becomes a dimension rather than a measure.
       String xml = metadata(ChartTest.collection(field("Amount", "R", 1)), new GxObjectCollection(), "Table", false);
-      assertTrue(xml.contains("<OLAPDimension name=\"Amount\""), xml);
+      String amount = element(xml, "Amount");
+      assertTrue(amount.startsWith("<OLAPDimension name=\"Amount\""), xml);
+      // No measure is written at all.
+      assertFalse(xml.contains("<OLAPMeasure"), xml);
       // Only rows and hidden are valid positions here, and summarize is "no".
-      assertTrue(xml.contains("defaultPosition=\"rows\" validPositions=\"rows;hidden\" summarize=\"no\" align=\"right\""), xml);
+      assertTrue(amount.contains("defaultPosition=\"rows\" validPositions=\"rows;hidden\" summarize=\"no\" align=\"right\""), xml);
       assertFalse(xml.contains("forceDefaultView"), xml);
    }
 
@@ -110,9 +134,9 @@
       String xml = metadata(pages, columns);
       // The field already on Pages keeps filters among its valid positions even with
       // Candragtopages "False".
-      assertTrue(xml.contains("defaultPosition=\"filters\" validPositions=\"filters;rows;columns;hidden\""), xml);
+      assertTrue(element(xml, "Year").contains("dataField=\"F1\" defaultPosition=\"filters\" validPositions=\"filters;rows;columns;hidden\""), xml);
       // The Columns field with Candragtopages "FALSE" loses filters from its valid positions.
-      assertTrue(xml.contains("defaultPosition=\"columns\" validPositions=\"rows;columns;hidden\""), xml);
+      assertTrue(element(xml, "Month").contains("dataField=\"F2\" defaultPosition=\"columns\" validPositions=\"rows;columns;hidden\""), xml);
    }
 
    @Test
@@ -130,15 +154,18 @@
       noTotals.getgxTv_Sdtgxpl_Field_Filter().setgxTv_Sdtgxpl_Field_Filter_Type("ShowSomeValues");
       noTotals.getgxTv_Sdtgxpl_Field_Filter().setgxTv_Sdtgxpl_Field_Filter_Values(ChartTest.collection("S1"));
       String xml = metadata(some, none, hiddenTotals, noTotals);
-      // ShowSomeValues lists the chosen values in an include block, and TOTAL is appended after
-      // them.
-      assertTrue(xml.contains("<include><value>Chile</value><value>Peru</value><value>TOTAL</value></include>"), xml);
+      // ShowSomeValues on Country lists the chosen values in an include block, and TOTAL is
+      // appended after them.
+      assertTrue(element(xml, "Country").contains("<include><value>Chile</value><value>Peru</value><value>TOTAL</value></include>"), xml);
       // HideAllValues on City gives an empty include block.
-      assertTrue(xml.contains("dataField=\"F2\"") && xml.contains("format=\"\"><include></include></OLAPDimension>"), xml);
-      // Subtotals "Hidden" excludes the TOTAL value.
-      assertTrue(xml.contains("<exclude><value>TOTAL</value></exclude>"), xml);
-      // Subtotals "No" turns summarize off, and the include list then carries S1 without TOTAL.
-      assertTrue(xml.contains("summarize=\"no\"") && xml.contains("<include><value>S1</value></include>"), xml);
+      String city = element(xml, "City");
+      assertTrue(city.contains("dataField=\"F2\"") && city.endsWith("format=\"\"><include></include></OLAPDimension>"), xml);
+      // Subtotals "Hidden" on Region excludes the TOTAL value.
+      assertTrue(element(xml, "Region").contains("<exclude><value>TOTAL</value></exclude>"), xml);
+      // Subtotals "No" turns summarize off on Store, and its include list then carries S1 without
+      // TOTAL.
+      String store = element(xml, "Store");
+      assertTrue(store.contains("summarize=\"no\"") && store.contains("<include><value>S1</value></include>"), xml);
    }
 
    @Test
@@ -156,12 +183,17 @@
       // CollapseAllValues gives an empty expand element. The field style is trimmed into
       // format="Highlight". A propagating value style gets recursive="yes", and its "&" is escaped
       // as &amp;.
-      assertTrue(metadata(field).contains(" order=\"custom\" dataType=\"character\" format=\"Highlight\"><customOrder><Value>S</Value><Value>M</Value><Value>L</Value></customOrder>"
-                                          + "<expand></expand><formatValues><value format=\"color:#FF0000;font-weight:bold\" recursive=\"yes\">M &amp; L</value></formatValues></OLAPDimension>"));
+      String rows = metadata(field);
+      assertTrue(rows.contains(" order=\"custom\" dataType=\"character\" format=\"Highlight\"><customOrder><Value>S</Value><Value>M</Value><Value>L</Value></customOrder>"
+                               + "<expand></expand><formatValues><value format=\"color:#FF0000;font-weight:bold\" recursive=\"yes\">M &amp; L</value></formatValues></OLAPDimension>"), rows);
       // Expand and value formats belong to Rows and Columns only.
       field.getgxTv_Sdtgxpl_Field_Axis().setgxTv_Sdtgxpl_Field_Axis_Type("Hidden");
-      // Once the field is on the Hidden axis, customOrder is followed directly by the closing tag.
-      assertTrue(metadata(field).contains("defaultPosition=\"hidden\"") && metadata(field).contains("</customOrder></OLAPDimension>"));
+      // Once the field is on the Hidden axis, customOrder is followed directly by the closing tag,
+      // and neither the expand element nor the value formats are written anywhere.
+      String hidden = metadata(field);
+      assertTrue(hidden.contains("defaultPosition=\"hidden\"") && hidden.contains("</customOrder></OLAPDimension>"), hidden);
+      assertFalse(hidden.contains("<expand>"), hidden);
+      assertFalse(hidden.contains("<formatValues>"), hidden);
    }
 
    @Test
@@ -190,16 +222,22 @@
       // Amount remains a measure.
       String kept = metadata(ChartTest.collection(field("Country", "C", 1), field("Amount", "R", 2)), runtime, "PivotTable", false);
       assertTrue(kept.indexOf("Country") < kept.indexOf("<OLAPMeasure name=\"Amount\""), kept);
+      assertTrue(element(kept, "Amount").startsWith("<OLAPMeasure name=\"Amount\""), kept);
+      assertTrue(element(kept, "Country").contains("dataField=\"F1\""), kept);
       // Other, present only among the runtime fields, does not appear.
       assertFalse(kept.contains("Other"), kept);
       String moved = metadata(ChartTest.collection(field("Country", "C", 1), field("Amount", "R", 2)), runtime, "PivotTable", true);
       // With allowAxesOrderChange true, Amount takes its runtime Rows axis and becomes a
       // dimension. It still has dataField F2 from its design position, although its runtime
       // position is 1.
-      assertTrue(moved.contains("<OLAPDimension name=\"Amount\" displayName=\"Amount caption\" description=\"Amount caption\" dataField=\"F2\" defaultPosition=\"rows\""), moved);
+      String amount = element(moved, "Amount");
+      String country = element(moved, "Country");
+      assertTrue(amount.startsWith("<OLAPDimension name=\"Amount\" displayName=\"Amount caption\" description=\"Amount caption\" dataField=\"F2\" defaultPosition=\"rows\""), moved);
       // The runtime order now puts Amount ahead of Country.
-      assertTrue(moved.indexOf("Amount") < moved.indexOf("Country"), moved);
-      assertTrue(moved.contains("order=\"descending\""), moved);
+      assertTrue(moved.indexOf(amount) < moved.indexOf(country), moved);
+      // The descending order belongs to Amount, while Country keeps its ascending order.
+      assertTrue(amount.contains("order=\"descending\""), moved);
+      assertTrue(country.contains("order=\"ascending\""), moved);
       // The empty runtime filter type leaves no include block.
       assertFalse(moved.contains("<include>"), moved);
    }
